The resource pack tests only look for duplicates right after the first injection or the first refresh. If a later refresh through the game engine, or another queue and inject pass after a refresh, loaded a litemod or registered pack a second time, both tests would still pass. They should pin down that packs stay loaded exactly once across repeated refreshes.

The first test queues the discovered litemods twice, injects them twice with the refresh flag set, and then compares the sorted pack descriptions and checks that `loadedResourcePacks` equals `defaultResourcePacks`. The second test registers a pack twice, expects `true` and then `false`, calls `refreshResources(false)` once, and counts the pack in `loadedResourcePacks` with `Collections.frequency`. In both tests the duplicate check runs right after a single pass. Its comment says counting is used "so a pack added twice fails the test", but nothing ever gives the code a second chance to add the pack.

That is the gap. A refresh that appends to the loaded list without rebuilding it, or one that re-adds already registered packs, is harmless the first time and only doubles entries the second time. Take a refresh that appends registered packs to the loaded list. Today the second test sees a frequency of 1 after its one refresh and passes. With a second refresh, the count becomes 2 and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". The same applies to litemod packs. The first test never refreshes through the engine after injecting, so a refresh that re-imports litemods already present in the defaults goes unnoticed.

For the first test I get the engine's `Resources` the same way the second test does and call `refreshResources(false)` twice after the existing assertions. I use a wildcard type here because no pack is registered, so the unchecked cast is not needed. After that, every pack in `defaultResourcePacks` must appear in `loadedResourcePacks` exactly once. I use counting rather than comparing the two lists for equality because the engine is shared state. A pack registered by the other test may legitimately be loaded too, depending on test order, and a per-pack frequency check is indifferent to that. I pass the pack name as the assertion message so a failure shows which litemod doubled.

I also snapshot the default list before the refreshes, then queue and inject once more with the flag false. The defaults must still equal the snapshot afterwards. This covers the case where injection after a refresh no longer recognises its own packs and adds them again. I pass `false` so the injection itself does not refresh and hide the effect. The existing description check still fixes the expected packs as one `FileResourcePack sounds.litemod` and one `FolderResourcePack textures`.

For the second test I refresh a second time and count again. Then I check that registering the same pack after a refresh still returns `false`, meaning the refresh did not forget it. One more refresh follows, and the count must still be 1. No existing assertion is loosened or removed. The new checks run after the present ones, so a failure in the original checks still reports first.

@@ -53,6 +53,20 @@
         assertEquals("[FileResourcePack sounds.litemod, FolderResourcePack textures]", packs.toString());
         // After injecting with true the loaded packs equal the default ones.
         assertEquals(minecraft.defaultResourcePacks, minecraft.loadedResourcePacks);
+
+        // Later refreshes through the game engine must not load a litemod pack a second time.
+        List<IResourcePack> defaults = new ArrayList<>(minecraft.defaultResourcePacks);
+        Resources<?, ?> resources = LiteLoader.getGameEngine().getResources();
+        resources.refreshResources(false);
+        resources.refreshResources(false);
+        for (IResourcePack pack : defaults) {
+            assertEquals(pack.func_130077_b(), 1, Collections.frequency(minecraft.loadedResourcePacks, pack));
+        }
+
+        // Queueing and injecting again after a refresh still adds no second pack.
+        LiteModResources.queueFromEnumerator();
+        LiteModResources.injectIntoMinecraft(minecraft, false);
+        assertEquals(defaults, minecraft.defaultResourcePacks);
     }
 
     @Test
@@ -68,5 +82,12 @@
         resources.refreshResources(false);
         // Counted rather than checked with contains, so a pack added twice fails the test.
         assertEquals(1, Collections.frequency(minecraft.loadedResourcePacks, pack));
+
+        // A repeated refresh keeps it loaded once, and the pack stays registered afterwards.
+        resources.refreshResources(false);
+        assertEquals(1, Collections.frequency(minecraft.loadedResourcePacks, pack));
+        assertFalse(resources.registerResourcePack(pack));
+        resources.refreshResources(false);
+        assertEquals(1, Collections.frequency(minecraft.loadedResourcePacks, pack));
     }
 }
